A route can be stored in two parallel sets of fields. The constructors and the common setters fill sourceid, destinationid and jdate. getSourceID, getDestionationID and getjDate read a separate trio that only their own setters write. Any code that reads the second trio gets null for a request built the usual way, and the reverse happens for requests built through the alias setters.

I want a single call on the request that makes each pair agree, so a caller can use either getter set afterwards. Existing setters and constructors must behave exactly as they do now.

The class keeps three pairs of near-identical fields as separate storage: sourceid and sourceID, destinationid and destionationID, jdate and jDate. Both constructors assign only the lower-case trio. setSourceId, setSourceid, setDestinationId and setDestinationid also write only the lower-case fields. The other trio is reached only through setSourceID, setDestionationID and setjDate. Its getters say so in their own comments: getDestionationID reads a field "which only setDestionationID assigns", and getjDate reads a field "which only setjDate assigns". So a request made with the eight-argument constructor reports a route through getSourceid and getJdate and reports null through getSourceID and getjDate.

That is a real trap. Parts of the program build requests through the lower-case setters. One view model, for example, assigns destinationid and jdate on a fresh instance. Whichever code later reads the alias getters sees nothing, and nothing in the class reconciles the two. I want an explicit operation that brings each pair into line, which I'll call syncRouteAliases. It returns this so it can be chained after a run of setters.

The tempting alternative is to make every setter write both fields of its pair, or to have the getters fall back to the twin. That would change what existing callers observe. Today setSourceID("12") leaves getSourceid untouched, and getSourceID on a constructed request returns null. Some code may depend on either fact, and the brief is that present behaviour stays. An opt-in method adds the capability without moving any current result. The constructors also stay as they are, since filling the alias trio there would silently change what getSourceID returns for every constructed request.

For the merge rule, the lower-case field wins when it holds a value. It is the one the constructors and the more widely used setters fill, so it is the more likely to be current. When the lower-case field is null and the alias holds a value, the alias is copied back, so a request built only through setSourceID, setDestionationID and setjDate also becomes readable through getSourceid, getDestinationid and getJdate. A pair with both sides null stays null. The three pairs are handled independently, so a request can have its source taken from one side and its date from the other.

Two examples. With the current lines, new ABServiceRequest("3", "7", "2024-05-01", ...) gives getSourceid "3", getDestinationid "7" and getJdate "2024-05-01", while getSourceID, getDestionationID and getjDate are all null. After syncRouteAliases, all six getters return the matching values. In the second example, a default-constructed request has setSourceID("12") and setSourceId("3") applied. Today getSourceID gives "12" and getSourceid gives "3". After the sync both give "3", because the lower-case field wins. With only setjDate("2024-06-02") applied, the sync makes getJdate return "2024-06-02" instead of null.

The comments that describe the split need mending, because some become false once the method exists. The field comment above jDate, sourceID and destionationID gains a sentence that the pairs can be aligned on demand but never by the setters. The getDestionationID and getjDate comments currently say "only" their own setter assigns them, which will no longer hold, so they change to name the sync as the other writer. The getSourceID comment gains a note that the two fields agree only after the sync. The class header's statement that writing one field leaves the other unchanged is still true of the setters and can stay.

Serialization is unaffected. All six fields are non-transient, so synced values survive a round trip like any other value, and nothing about imei or version changes. No existing name changes. The test that calls setSourceId("3") and setDestinationId("7") and the callback code that reads getJdate compile and behave exactly as before.

A test should pin down four cases. A constructed request yields equal values from both getter sets after the sync. A request with only alias values set gets them copied to the lower-case getters. When both sides differ, the lower-case value wins in both getters. A pair that is null on both sides stays null. It should also check that the call returns the same instance, and that a second call changes nothing.

@@ -38,7 +38,8 @@
   private String isReturnJourney;
   /**
    * jDate, sourceID and destionationID are distinct from jdate, sourceid and destinationid above;
-   * the constructors fill only the lower-case trio.
+   * the constructors fill only the lower-case trio. syncRouteAliases brings each pair into line
+   * on demand; the setters never do.
    */
   private String jDate;
   private String sourceID;
@@ -163,7 +164,8 @@
   }
 
   /**
-   * Reads the separately stored destionationID, which only setDestionationID assigns.
+   * Reads the separately stored destionationID, which setDestionationID assigns and
+   * syncRouteAliases fills from destinationid.
    */
   public String getDestionationID() {
     return destionationID;
@@ -305,7 +307,8 @@
   }
 
   /**
-   * Reads sourceID, not the sourceid that the constructors fill and getSourceid returns.
+   * Reads sourceID, not the sourceid that the constructors fill and getSourceid returns. The two
+   * agree only after syncRouteAliases.
    */
   public String getSourceID() {
     return sourceID;
@@ -382,7 +385,8 @@
   }
 
   /**
-   * Reads jDate, which only setjDate assigns; getJdate reads jdate, which the constructors fill.
+   * Reads jDate, which setjDate assigns and syncRouteAliases fills from jdate; getJdate reads
+   * jdate, which the constructors fill.
    */
   public String getjDate() {
     return jDate;
@@ -391,4 +395,29 @@
   public void setjDate(String jDate) {
     this.jDate = jDate;
   }
+
+  /**
+   * Makes the two route trios agree: sourceid/sourceID, destinationid/destionationID and
+   * jdate/jDate. Where the lower-case field holds a value it is copied to its twin, overwriting
+   * it; where only the twin holds a value it is copied back. A pair with both null stays null.
+   * Returns this request so the call can be chained after the setters.
+   */
+  public ABServiceRequest syncRouteAliases() {
+    if (sourceid != null) {
+      sourceID = sourceid;
+    } else {
+      sourceid = sourceID;
+    }
+    if (destinationid != null) {
+      destionationID = destinationid;
+    } else {
+      destinationid = destionationID;
+    }
+    if (jdate != null) {
+      jDate = jdate;
+    } else {
+      jdate = jDate;
+    }
+    return this;
+  }
 }
